ServiceManager lets go of its service the moment the last caller leaves. When one caller finishes and another arrives shortly afterwards, the service is stopped and then started again for nothing, and the second caller has to wait for a full start. Whoever creates a manager should be able to choose, in milliseconds, how long the service stays up after its last user has gone, so that callers in quick succession share one started service. Managers created without that choice must behave as they do today. Callers must not be held up by the wait, and a request that never received the service must not prolong anything.

The lifetime of the service hangs entirely on the set of requests. As the header comment says, a background collector starts the service when the set is non-empty and stops it once the set is empty again. whileStartedInternal adds a request, awaits the service, runs the caller's work and takes the request out in its finally block. There is no slack between the last caller leaving and the set becoming empty, and the constructor takes only a serviceProvider, so nobody can ask for any.

That matters because of how the manager is used. The remote control manager exposes clarity, ambient balance and directionality values as separate flows over a single ServiceManager, and also offers whileStarted for one-off actions. A screen that drops its flows and is replaced by another collecting the same ones, or two short actions in a row, can easily leave the set empty for a moment. If the collector sees that empty set, the service goes down and has to come back up.

The obvious place for a grace period is the collector, which could wait before stopping. I decide against it. The collector probably handles one set at a time, so a wait there would also hold up a newly arrived request unless it were made interruptible. Interrupting it is delicate with a StateFlow: if a request comes and goes during the wait, the flow is back at a value equal to the one already handled, no further emission follows, and a stop that was called off might never be taken up again.

Keeping the request in the set a little longer avoids all of that. The rule that a non-empty set means a running service stays exactly as it is, and only the moment of removal moves. Take a delay of 5000 ms, with A leaving at 0 and B arriving at 2000. Under the present lines A's removal empties the set at 0, and B's request at 2000 needs a fresh start. With the delay, the set holds A and B at 2000, loses A at 5000 while B is still in it, and if B leaves at 6000 it becomes empty at 11000. One start serves both.

The delayed removal cannot run in the caller's own coroutine. Collectors of a flow often end by cancellation, and a suspending delay in the finally block of a cancelled coroutine would throw instead of waiting. It would also make an ordinary whileStarted call return late. So I launch it in GlobalScope, which this class already uses for its collector, and the caller returns at once. The price is one small coroutine and one retained request per finished caller for the length of the delay, which is acceptable for a delay of seconds.

Not every request should linger. If the start fails, or the caller is cancelled while still waiting in await, there is nothing worth keeping alive, and holding an unanswered request in the set could even cause a start that nobody wants. I therefore record whether await returned, and only then postpone the removal. An exception from the caller's work after that point still counts as having used the service, so a retry within the delay gets the same instance; anyone choosing a delay should know that, and the parameter's comment says so.

The default is 0, and zero or a negative value takes the direct path to removeStartRequest, synchronously in the finally block as now. The new parameter comes last with a default, so constructing a manager with just a provider still compiles and behaves the same. Three comments need to follow: the header, the description of startRequests, which speaks only of callers holding or waiting for the service, and the remark in the finally block about the last caller emptying the set.

A test should use a provider that counts starts and stops. With a delay, two whileStarted calls in succession should give one start, and the single stop should come only after the delay has run out following the second. With the default, the service should stop without any wait. A further case should cancel a caller while the provider is still starting and check that its request is not kept for the delay.

@@ -3,13 +3,15 @@
  * CompletableDeferred to a shared state flow of requests. A background collector starts the
  * service when the set is non-empty and completes the waiting requests with it. It stops the
  * service once the set is empty again. Both public entry points go through whileStartedInternal,
- * which removes its request when done.
+ * which removes its request when done, or stopDelayMillis later if such a delay is set, so that
+ * callers following each other closely share one started service.
  */
 package com.galvemex.mobileapps.application.services
 
 import android.util.Log
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -19,11 +21,18 @@
 import kotlinx.coroutines.launch
 
 class ServiceManager<PROPERTIES, ACTIONS, SERVICE : StartedService<PROPERTIES, ACTIONS>>(
-    private val serviceProvider: ServiceProvider<PROPERTIES, ACTIONS, SERVICE>
+    private val serviceProvider: ServiceProvider<PROPERTIES, ACTIONS, SERVICE>,
+    /**
+     * How long the service is kept started after its last caller has left, in milliseconds. A
+     * caller arriving within that time gets the same service, even if the previous caller left
+     * with an exception. With zero or less the service is stopped without waiting.
+     */
+    private val stopDelayMillis: Long = 0L
 ) {
     /**
-     * Requests of the callers currently holding or waiting for the service. StateFlow keeps only
-     * the latest set, so an add followed quickly by a remove may never start the service.
+     * Requests of the callers currently holding or waiting for the service, and of those that left
+     * it less than stopDelayMillis ago. StateFlow keeps only the latest set, so an add followed
+     * quickly by a remove may never start the service.
      */
     private val startRequests = MutableStateFlow(emptySet<CompletableDeferred<SERVICE>>())
 
@@ -81,15 +90,34 @@
 
     private suspend fun <T> whileStartedInternal(performActions: suspend (SERVICE) -> T): T {
         val myStartRequest = CompletableDeferred<SERVICE>()
+        var serviceReceived = false
         addStartRequest(myStartRequest)
 
         try {
             val service = myStartRequest.await()
+            serviceReceived = true
 
             return performActions(service)
         } finally {
-            // Runs on success, exception and cancellation, so the last caller to leave empties the
-            // set and stops the service.
+            // Runs on success, exception and cancellation, so once the last caller has left, the
+            // set becomes empty, at once or after the stop delay, and the service is stopped.
+            releaseStartRequest(myStartRequest, serviceReceived)
+        }
+    }
+
+    private fun releaseStartRequest(
+        myStartRequest: CompletableDeferred<SERVICE>,
+        serviceReceived: Boolean
+    ) {
+        // A request that never got the service has nothing to keep alive.
+        if (!serviceReceived || stopDelayMillis <= 0) {
+            removeStartRequest(myStartRequest)
+            return
+        }
+
+        // Not in the caller's coroutine, which may be cancelled already and must not be held up.
+        GlobalScope.launch {
+            delay(stopDelayMillis)
             removeStartRequest(myStartRequest)
         }
     }
